On the product category screen, batch management is fragile. The mode is read back from the header button's text, so the label is the only state. Leaving batch mode does not clear ticked rows or reset the select-all checkbox, so stale selections can come back the next time. The back key and the title back arrow close the whole screen instead of leaving batch mode. Rotating the screen drops batch mode. An empty list can still enter batch mode. Batch mode should behave as a proper state of the screen: entering and leaving start from no ticks, back leaves the mode first, the mode survives recreation, and an empty list is not put into it.

Today the screen has no real record of whether it is in batch mode. `changViewsSteteOnRightClick` reads `rightTv.getText()` and compares it with the batch-manage string. If they match it enters batch mode; otherwise it leaves. `changeRightTextVeiwState` picks its icon by the same string comparison. The successful-delete path in `requestdelete` relies on the label reading cancel at that moment, because it calls the toggle rather than saying "leave". There is even a guard that toasts an error when the label is empty, which exists only because the label is being used as state. A view's text is a poor place to keep a mode: it is presentation, and any other change to it silently changes behaviour.

Apart from where the state lives, the mode switch is incomplete. The leave branch hides `llBottom`, shows `fmAdd`, relabels the header and calls `adapter.setCheckboxStatus(false)`. It never calls `changeSelectAllBtnState(false)` and never clears the adapter's ticks. Take a concrete case: the user enters batch mode, taps the select-all row, and then taps cancel. Under the present lines `ivSelectBg` still shows `checkbox_on_bg`. The adapter probably still holds every row as selected, since only the checkbox visibility was switched off. When the user enters batch mode again, the rows come back already ticked. One tap on delete would then remove categories the user had already backed away from. After the change, every entry and every exit runs the same reset. It calls `lvMessage.clearChoices()`, then `adapter.allSelecteOrNot(false)`, then `changeSelectAllBtnState(false)`. So the same sequence ends with an empty selection and the off image.

Navigation is the next gap. Neither the system back key nor the `title_back` view knows about batch mode. `title_back` calls `finish()` outright and the activity does not override `onBackPressed`. A user who is ticking rows and presses back expecting to cancel loses the whole screen. I want back to mean "leave batch mode" while the mode is on, and to keep its old meaning otherwise. So `onBackPressed` leaves batch mode when it is on and defers to `super.onBackPressed()` otherwise. The title arrow calls `setBatchMode(false)` in batch mode and still calls `finish()` otherwise. I keep `finish()` on the arrow rather than routing it through `onBackPressed`, so its normal-mode behaviour stays exactly as it is. That matters whatever `BaseActivity` may do in its own back handling.

Recreation is the third gap. Nothing is written to the instance state. After a rotation in batch mode, `initData` runs again and sets the label to batch-manage. The bottom bar is gone and the user is back in normal mode. I save the mode under a private key in `onSaveInstanceState` and restore it at the end of `onCreate`, after `initData`. Only the mode is restored, not the ticks. The rows are fetched again by `requestData(true)`, and the adapter offers no way to tick rows by id from here. Starting the restored mode with no ticks also matches the new rule that entering batch mode always starts clean.

The last gap is the empty list. With zero categories the header still switches to cancel and shows a bottom bar with nothing to select. Delete would then only produce the "nothing selected" toast. The header click now checks `adapter.getCount()` before entering. The adapter is set on a `ListView`, so it is a list adapter and has `getCount()`. If the count is zero, it shows a short toast and stays in normal mode. The toast text is a literal in the same way the file already uses the literal "网络异常！". A reload can also empty the list while batch mode is on, for example after deleting the last rows, so the success callback of `requestData` checks the same thing. If batch mode is on and the adapter is empty, the mode ends. If batch mode is on and rows remain, the select-all image is set from `adapter.isSelecedAll()` so it follows the reloaded data.

The restored case interacts with that guard. At the end of `onCreate` the adapter is still empty, because the request has not returned yet. If restoration went through the guarded header path it would always be refused. So the guard lives only in the header click, and restoration calls the unguarded `setBatchMode(true)` directly. When the reload arrives, the check in `onSuccess` ends the mode if the list really is empty. If the reload fails, the screen stays in batch mode over an empty list. The user can still leave with cancel or back, which I think is acceptable.

For the shape of the change I want one explicit boolean, `isBatchMode`, and one method, `setBatchMode(boolean)`. That method is the only place that changes bar visibility, the add button and the adapter's checkbox status, and it also resets the header label, the select-all image and the ticks. `changViewsSteteOnRightClick` shrinks to a decision. If the mode is on, it leaves. If the list is empty, it refuses. Otherwise it enters. `changeRightTextVeiwState` changes from taking a label and guessing the icon from it to taking the mode. It then picks both the label and the icon, so the two can no longer drift apart. That method is private, so no caller elsewhere is affected.

There is an existing private field, `isEditorShow`, that nothing reads. Its initial value of true does not match the screen starting in normal mode. Rather than reinterpret or remove it, I leave it alone and add the new flag next to it with a comment stating it is the single mode flag. The package-visible `isAllselected` stays too.

I considered keeping the label as the source of truth and adding the missing resets to each branch. That would fix the stale ticks but not the restore or back-key cases. Every new entry point would have to read the text again. I also considered letting the adapter's checkbox status serve as the flag. But the adapter offers only a setter here, and the activity needs to answer "am I in batch mode" for back handling and saving state. A field on the activity is the simplest answer.

The successful delete path needs care about order. Today it clears choices, toggles out of the mode, then calls `adapter.deleteSelectedItem(deletedItems)` and reloads. I call `deleteSelectedItem` first and then `setBatchMode(false)`, and `requestData(true)` still follows. The deleted rows are removed while they still carry their ticks. Only then are the remaining rows unticked. This holds even if the adapter probably keeps selection state on the row objects. Leaving the mode explicitly also removes a latent bug. If the mode were somehow already off when the success arrived, the old toggle would have put the screen back into batch mode. `setBatchMode` already calls `lvMessage.clearChoices()`, so the separate call in that callback becomes redundant. On refusal or network failure the mode and ticks are left as they were, as the surrounding comments already say.

Entering batch mode also resets ticks, not just leaving it. That protects the restored path and any stray ticks the adapter might report before the checkboxes are shown. `adapter.allSelecteOrNot(false)` will probably fire the select-all listener with false, which sets the image to off. The explicit `changeSelectAllBtnState(false)` right after it makes the result independent of whether the adapter notifies. `initData` now calls `changeRightTextVeiwState(false)` rather than `setBatchMode(false)`, so the first layout does not touch an adapter that has no data yet.

Comments have to follow the change. The class header described the label as the mode flag and now describes the flag, back handling, restoration and the empty-list rules. The initData comment no longer says the label is read back. The comment in the delete callback about the label reading cancel goes, because nothing reads the label any more.

A test under Robolectric should pin several things. Pressing back in batch mode leaves the activity unfinished and shows `llBottom` gone with the label back to batch-manage. Pressing back again finishes it. After select-all and cancel, the select-all image resource is the off image and `adapter.isSelecedAll()` is false. Recreating the activity in batch mode brings it back with the bottom bar visible and the label reading cancel. Clicking the header with an empty adapter does not show the bottom bar. The existing test, which only checks that the product screen starts this activity, is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant's product categories in a list. The user can open a category to edit it, add
  * a new one, or switch to a batch mode to delete several at once. After binding, initData wires
- * the adapter callbacks and the header button, then loads the list from the category endpoint. The
- * header button's label doubles as the mode flag: its text decides whether a click enters or
- * leaves batch mode and which icon is shown. A successful delete leaves batch mode, drops the
- * deleted rows locally and reloads the list. A RESULT_OK from the add/modify screen also reloads
- * it.
+ * the adapter callbacks and the header button, then loads the list from the category endpoint.
+ * Batch mode is kept in its own flag; the header button's label and icon follow it, and it
+ * survives recreation of the screen. The header button, the back key and the title back arrow all
+ * leave batch mode, and entering or leaving it clears the ticks. An empty list cannot enter batch
+ * mode, and a reload that leaves the list empty ends it. A successful delete leaves batch mode,
+ * drops the deleted rows locally and reloads the list. A RESULT_OK from the add/modify screen also
+ * reloads it.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -76,6 +78,17 @@
 
     private boolean isEditorShow = true;
 
+    /**
+     * Key under which the batch mode is kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_BATCH_MODE = "state_batch_mode";
+
+    /**
+     * True while the list shows checkboxes and the bottom delete bar. This is the only mode flag;
+     * the header label and icon are derived from it and never read back.
+     */
+    private boolean isBatchMode = false;
+
     boolean isAllselected = false;
 
     @Override
@@ -85,6 +98,13 @@
         // Must run before initData, which uses the bound views.
         ButterKnife.bind(this);
         initData();
+        // A screen recreated while in batch mode comes back in batch mode. The rows are reloaded by
+        // initData, so only the mode is restored; ticks made before the recreation are not kept.
+        // The empty-list guard of the header click is skipped here because the reload has not
+        // arrived yet; requestData ends the mode if the reloaded list turns out empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BATCH_MODE, false)) {
+            setBatchMode(true);
+        }
     }
 
     private void initData() {
@@ -109,9 +129,9 @@
         // cast truncates any fraction.
         rightTv.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
         rightTv.setTextColor(Color.parseColor("#14C0CC"));
-        // Starts in normal mode. changViewsSteteOnRightClick later reads this batch-manage label
-        // as meaning "not editing".
-        changeRightTextVeiwState(getString(R.string.批量管理));
+        // Starts in normal mode: batch-manage label with the batch icon. The adapter has no rows
+        // yet, so only the header is set here rather than the whole mode.
+        changeRightTextVeiwState(false);
 
         requestData(true);
     }
@@ -120,18 +140,21 @@
     /**
      * 右边按钮文字改变,同时改变左边图标
      */
-    private void changeRightTextVeiwState(String text) {
+    private void changeRightTextVeiwState(boolean batchMode) {
         Rect bounds;
         Drawable drawable;
+        String text;
         // The icon is a 14dp square, so its bounds scale with density.
         int length = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         bounds = new Rect(0, 0, length, length);
-        // Only the exact batch-manage text selects the batch icon. Any other text, such as the
-        // cancel label, gets the close icon.
-        if (getString(R.string.批量管理).equals(text)) {
+        // Label and icon are chosen together from the mode, so they cannot disagree. In normal
+        // mode the header offers batch management; in batch mode it offers cancel.
+        if (batchMode) {
+            text = getString(R.string.取消);
+            drawable = getResources().getDrawable(R.mipmap.btn_close_blue);
+        } else {
+            text = getString(R.string.批量管理);
             drawable = getResources().getDrawable(R.mipmap.btn_piliang);
-        } else {
-            drawable = getResources().getDrawable(R.mipmap.btn_close_blue);
         }
         // setCompoundDrawables uses the bounds as given, so they must be set before the call or
         // the icon has no size.
@@ -177,6 +200,15 @@
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
                 }
+                if (isBatchMode) {
+                    if (adapter.getCount() == 0) {
+                        // Nothing is left to manage, so batch mode ends on its own.
+                        setBatchMode(false);
+                    } else {
+                        // The select-all image follows the reloaded rows.
+                        changeSelectAllBtnState(adapter.isSelecedAll());
+                    }
+                }
             }
 
             @Override
@@ -194,7 +226,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.tongchengbao.shbbiz.R.id.title_back:
-                finish();
+                // Like the back key, the title back arrow first leaves batch mode and only closes
+                // the screen in normal mode.
+                if (isBatchMode) {
+                    setBatchMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fm_add:
                 Intent intent = AddOrModifyClassify.getAddNewIntent(this);
@@ -230,27 +268,33 @@
     }
 
     private void changViewsSteteOnRightClick() {
-        String label = rightTv.getText().toString();
-
-        // An empty label means the mode cannot be read, so nothing changes.
-        if (TextUtils.isEmpty(label)) {
-            Toast.makeText(this, R.string.程序出错啦, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Entering batch mode shows the bottom bar, hides the add button, relabels the header as
-        // cancel and shows the checkboxes. The else branch undoes each of these.
-        if (getString(R.string.批量管理).equals(label)) {  // 进入编辑状态
-
-            llBottom.setVisibility(View.VISIBLE);
-            fmAdd.setVisibility(View.GONE);
-            changeRightTextVeiwState(getString(R.string.取消));
-            adapter.setCheckboxStatus(true);
-        } else {  // 退出编辑状态
-            llBottom.setVisibility(View.GONE);
-            fmAdd.setVisibility(View.VISIBLE);
-            changeRightTextVeiwState(getString(R.string.批量管理));
-            adapter.setCheckboxStatus(false);
-        }
+        if (isBatchMode) {  // 退出编辑状态
+            setBatchMode(false);
+            return;
+        }
+        // There is nothing to tick in an empty list, so batch mode is not entered.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, "暂无可管理的分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setBatchMode(true);  // 进入编辑状态
+    }
+
+    /**
+     * Switches between normal mode and batch mode. Batch mode shows the bottom bar, hides the add
+     * button, relabels the header as cancel and shows the checkboxes; normal mode undoes each of
+     * these. Both directions start from no ticks and an unticked select-all checkbox, so a
+     * cancelled selection does not come back the next time batch mode is entered.
+     */
+    private void setBatchMode(boolean batchMode) {
+        isBatchMode = batchMode;
+        llBottom.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        fmAdd.setVisibility(batchMode ? View.GONE : View.VISIBLE);
+        changeRightTextVeiwState(batchMode);
+        lvMessage.clearChoices();
+        adapter.allSelecteOrNot(false);
+        changeSelectAllBtnState(false);
+        adapter.setCheckboxStatus(batchMode);
     }
 
     public void requestdelete(String cateId, final List<ClassifyModel> deletedItems) {
@@ -275,13 +319,12 @@
                     return;
                 }
                 ToastUtil.show(ProductCategoryManagerActivity.this, getString(R.string.删除成功));
-                // clearChoices resets the list view's own choice state. At this point the header
-                // label reads cancel, so the toggle that follows leaves batch mode.
-                lvMessage.clearChoices();
-                changViewsSteteOnRightClick();
                 // Removing the rows locally updates the screen at once, before the reload from the
-                // server replaces the data.
+                // server replaces the data. The rows go while they still carry their ticks.
                 adapter.deleteSelectedItem(deletedItems);
+                // Batch mode is left explicitly rather than toggled, which also clears the list
+                // view's choice state and any ticks left on the remaining rows.
+                setBatchMode(false);
                 requestData(true);
             }
 
@@ -312,6 +355,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In batch mode the back key only leaves batch mode, keeping the user on this screen.
+        if (isBatchMode) {
+            setBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; onCreate restores it and the rows are reloaded from the server.
+        outState.putBoolean(STATE_BATCH_MODE, isBatchMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
